In the blocked users list, tapping Unblock sends the request straight away and the row gives no sign that anything is happening until the reply comes back. The button stays live, so an impatient user can tap it several times and send the same unblock request again and again. While a request for a row is waiting for its answer, that row should show that the unblock is in progress and ignore further taps. A failed request should make the button usable again so the user can retry.

Right now the click listener in getView stores the tapped position in selectedPosition, builds a new ChatApi with the adapter as callback and dispatches "CreateRelation" with the user's name and "Friend". Nothing else happens to the row. The button keeps the same label and stays enabled. The only feedback is the Toast in onResult or onError, which arrives whenever the network answers.

So nothing stops a second or third tap on the same row while the first request is in flight. Take a row whose user name is "u42". Tapped twice quickly, it dispatches ("CreateRelation", "u42", "Friend") twice. The first reply finds "u42" through args[1], marks the user as "Friend", saves it, removes the row and shows "Unblocked User". The second reply then loops over users, finds no match, leaves selectedPosition at -1 and returns. The outcome is correct, but the server gets a duplicate request and the user has no idea the first tap counted.

I want each row to know whether its unblock is pending. The comment on selectedPosition already notes that replies are matched back to rows by the user id they carry, not by position, and that taps on several rows can overlap. A single int cannot describe several pending rows, so I am keeping a set of user names with requests in flight, pendingUnblocks, as a HashSet<String> field. That needs the java.util.HashSet import next to ArrayList. Keying the set by name is sensible because the name is what is dispatched and what onResult compares against args[1]. A set of positions would go stale as soon as any row is removed.

I considered flagging the pending state on the ChatUser objects themselves. But the adapter saves those objects through the message database in onResult, and a transient UI flag does not belong in stored user data. I also considered a blocking progress dialog for the whole list, but that would stop the user from unblocking several people in a row, which the existing matching-by-id logic clearly means to allow. A per-row disabled button is the smallest change that fits the current design.

In the click handler, the guard is pendingUnblocks.add(user.getName()). If add returns false, the name was already pending and the tap does nothing. Otherwise the handler keeps setting selectedPosition as it does now, calls notifyDataSetChanged so the row is redrawn in its pending state, and then dispatches. I notify before dispatching so that if ChatApi ever answers synchronously, its callback's own notify comes last. The dispatch now takes the name from the captured final user instead of users.get(selectedPosition). For a freshly bound row both are the same object, and the captured one is what the pending set was keyed on.

Binding happens in getView next to the avatar code. It checks whether the row's user name is in the set, calls setEnabled with the opposite of that, and sets the label to "Unblocking..." while pending. Because rows are recycled, a view that showed "Unblocking..." for one user may next be bound to a user with nothing pending, so the normal label has to be restored. I don't want to hard-code that label here, since it comes from the shared row layout. So the holder gets a new CharSequence, unblockText, captured from the button once at inflation, right after the button is made visible, and every non-pending bind restores it. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

On success, onResult first removes args[1] from the pending set, then runs its existing lookup and removal. The removal happens even when no row matches, so a stray reply cannot leave a name stuck in the set. The existing early return when selectedPosition stays negative still skips the save, the Toast and the notify. That is fine: with no matching row there is nothing pending to redraw.

onError is the harder case. Today it only resets selectedPosition and shows "Network Error. Please try later". If an error leaves the name in the set, that row's button stays disabled forever and the user can never retry, which is worse than now. The success path reads the user id from args[1], and the error callback probably carries the same arguments. So when args has at least two entries and removing args[1] from the set succeeds, only that row is released. If args is null, too short, or its second entry matches nothing pending, I clear the whole set. Making every pending row tappable again is the safe fallback. At worst it allows one retry that duplicates a request still in flight, which is exactly today's behaviour. onError then calls notifyDataSetChanged so the released buttons come back before the Toast shows.

Two examples. With a single pending "u42" and an error whose args[1] is "u42", only "u42" is released. With "u42" and "u7" both pending and an error whose args are empty, both rows get their normal label back and are enabled again. Meanwhile a successful reply for "u7" that arrives after that clear still removes the row as it does today, because onResult does not depend on the set to find the row.

Beyond the set, the holder field, the bind code and the two callbacks, nothing else changes. The constructor, its parameters and the BlockedUserHolder class name stay as they are, so the fragment that builds the adapter from its context and user list keeps compiling and behaving the same. The Toast texts, the "Friend" relation value and the dispatched action name are unchanged, so nothing stored or sent to the server differs. The only visible differences are the disabled, relabelled button while a request is pending and the absence of duplicate dispatches.

A test should pin down a few things. Two clicks on the same row should lead to exactly one dispatch, and while pending that row should report the button as disabled with the text "Unblocking...". A success reply for that name should remove the row and clear the pending entry. An error naming the user should re-enable only that row, restoring its original layout label. An error without a usable second argument should re-enable every pending row. It is also worth checking recycling: a view bound first to a pending user and then to a normal one must come back enabled with the original label.

@@ -18,6 +18,7 @@
 import gk.hindi.offline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List of blocked users with an unblock button per row; the adapter is its own ChatApi callback.
@@ -31,6 +32,11 @@
      */
     private int selectedPosition;
     private final Context context;
+    /**
+     * Ids of users whose unblock request has been sent but not yet answered. Their rows show a
+     * disabled button so a second tap cannot send the same request again.
+     */
+    private final HashSet<String> pendingUnblocks = new HashSet<String>();
 
     static class BlockedUserHolder
     {
@@ -38,6 +44,8 @@
         TextView timeLabel;
         ImageView avatar;
         Button unblockButton;
+        /** The button's own label from the layout, restored once a row is no longer pending. */
+        CharSequence unblockText;
     }
 
     public BlockedUsersAdapter(Context context, ArrayList<ChatUser> values)
@@ -51,6 +59,8 @@
     public void onResult(String action, Object... args)
     {
         // Unblocking sets the relation back to "Friend" locally, saves it, and removes the row.
+        // The reply also ends the pending state of its user, whether or not a row still matches.
+        pendingUnblocks.remove(args[1]);
         selectedPosition = -1;
         for (int i = 0; i < users.size(); i++)
             if (users.get(i).getName().equals(args[1])) selectedPosition = i;
@@ -67,6 +77,13 @@
     public void onError(String action, Object... args)
     {
         selectedPosition = -1;
+        // The failed request's user, if the error names one, gets its button back; otherwise
+        // every pending row is released so none stays stuck in the disabled state.
+        if (args == null || args.length < 2 || !pendingUnblocks.remove(args[1]))
+        {
+            pendingUnblocks.clear();
+        }
+        notifyDataSetChanged();
         Toast.makeText(getContext(), "Network Error. Please try later", Toast.LENGTH_SHORT).show();
     }
 
@@ -85,6 +102,8 @@
             // The shared row layout hides the unblock button by default, so it is shown only in
             // this list.
             holder.unblockButton.setVisibility(View.VISIBLE);
+            // Remember the layout's label so recycled rows can get it back after a pending state.
+            holder.unblockText = holder.unblockButton.getText();
 
             holder.nameLabel.setText(null);
             holder.avatar.setImageBitmap(null);
@@ -107,14 +126,26 @@
         {
             Picasso.with(context).load(user.getPhone()).into (holder.avatar);
         }
+        // A row whose unblock request is still in flight shows a disabled button with a progress
+        // label; recycled views get the layout's own label back.
+        final boolean pending = pendingUnblocks.contains(user.getName());
+        holder.unblockButton.setEnabled(!pending);
+        holder.unblockButton.setText(pending ? "Unblocking..." : holder.unblockText);
         holder.unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // A second tap on a row that is already waiting for its reply sends nothing.
+                if (!pendingUnblocks.add(user.getName()))
+                {
+                    return;
+                }
                 // The row's position is stored so the callback knows which user to update.
                 selectedPosition = position;
+                // Redraw first so the row shows its pending state before any reply can arrive.
+                notifyDataSetChanged();
                 ChatApi api = new ChatApi(BlockedUsersAdapter.this);
-                api.dispatch("CreateRelation",users.get(selectedPosition).getName(),"Friend");
+                api.dispatch("CreateRelation",user.getName(),"Friend");
             }
         });
         // Return the completed view to render on screen
